The six handlers that open and close the filter sections on the filter screen each carry their own copy of the same show/hide logic. They differ only in which flow layout, arrow image and label they touch, so any adjustment to how a section opens has to be repeated six times, and one missed copy would leave a row out of step with the others. Put that behaviour in one place that all six rows share. Every row must react to clicks exactly as it does today, including the content row, which has no label to enable or disable.

Each of the six click handlers asks whether its flow layout is anything other than VISIBLE. If so, it sets flag to false, disables a label, puts ic_arrow_down on an arrow image and makes the layout VISIBLE. Otherwise it sets flag to true, enables the label, puts ic_arrow_right_dark on the arrow and sets the layout to GONE. The pattern is spelled out in full in serverCategory, serverContent, serverArea, bugdetLayout, tenderType and stateLayout, and only the field names change from one to the next.

The cost of that is practical rather than visible to a user. The two arrow drawables are each named six times, and the open and closed branches are mirror images that have to be kept in step by hand. Someone who changes the closed arrow, or decides that closing should do something more, has to find six branches. A slip such as toggling the label of a neighbouring row would compile without complaint and be hard to notice among near-identical blocks.

There is one real variation among the six. serverContent touches no label, and its comment says this is because the content section has none. The other five each pair a layout with an arrow and a label: labelTv1 with mFlowLayout1, labelTv2 with mFlowLayout2, and so on up to labelTv5 with mFlowLayout5. So three parameters describe everything that differs, provided the third is allowed to be absent.

I therefore want one private method, toggleSection, taking the flow layout, the arrow image and the label. It works out once whether the click is opening the section, using the same comparison with View.VISIBLE, and derives the rest from that single boolean. Each handler then shrinks to one call naming its three views, which reads almost like a table of which row owns what. The click annotations and the public handler names stay put, so the wiring from view ids to methods is untouched.

For the content row I pass null as the label and have the method skip the label step in that case. The alternative would be an overload without a label, or a method that returns the new state and leaves the label to its callers. The first would bring back a second body or a delegating pair for the sake of one row, and the second would spread the enable and disable rule over five handlers again. A null argument with a short comment on the method is the smaller price, and the existing comment in serverContent already explains why that row passes it.

I also considered driving everything from a single handler that switches on the clicked view's id. That would gather the six entry points too, but it would swap six clear method names for a chain of cases and would change public methods that something else may call. The duplication is in the bodies, not in the entry points, so the bodies are what I fold together.

The field flag deserves a moment. Every branch assigns it, yet none of these handlers consults it when deciding whether to open or close; that decision comes from the layout's visibility. It is tempting to drop it while I am here, but whether anything else reads it would still have to be checked, and removing state is a different job from removing repetition. The shared method keeps writing it with the same values: false after opening and true after closing.

Take a click on the category row while mFlowLayout1 is GONE. Under the present lines the comparison with VISIBLE is true, so flag becomes false, labelTv1 is disabled, mServeCategoryImage gets ic_arrow_down and the layout becomes VISIBLE. In the shared method the boolean open is true, so flag is set to its negation, false, the label receives setEnabled(false), the arrow picks ic_arrow_down and the layout is set to VISIBLE. A second click finds the layout VISIBLE, open is false, and the result is flag true, the label enabled, ic_arrow_right_dark and GONE, exactly as the else branch gives now.

The content row on a first click gives flag false, ic_arrow_down on mServeContentImage and mFlowLayout1_1 VISIBLE, both before and after, and no label is reached because null is skipped. An INVISIBLE layout is the other case worth naming: the comment in serverCategory points out that it counts as closed, and it still does, because I compare against VISIBLE and not against GONE. Testing for GONE instead would look equivalent and would quietly change that.

I read the visibility once, before anything is modified, and keep the order of the steps as it stands: flag, then label, then arrow, then layout. Nothing here should depend on that order, but preserving it costs nothing and makes the equivalence easy to confirm by reading. The drawable is still fetched through getResources().getDrawable, so how arrows are loaded does not shift either.

The comments need some care as well. The one in serverCategory describes what a first and a second click do to that row, and it remains accurate, so I leave it. The ones in serverContent, tenderType and stateLayout also stay true; in particular labelTv4 is still enabled and disabled in Engineer mode even though it is hidden, since tenderType passes it along like any other label. The shared method only needs a brief description of its own and a word about the null label.

A test worth having would click each row twice and check, for each, the layout's visibility, the label's enabled state and the value of flag, with the content row checked for leaving all five labels alone. It should also confirm that clicking one row does not move the others, since the likeliest mistake in this kind of consolidation is a wrong view in one of the six argument lists. For the same reason I would read those six calls against the current bodies one by one before calling the work finished.

@@ -242,98 +242,52 @@
         // Open or closed is decided by the layout's own visibility, so INVISIBLE counts as closed
         // too. A first click on a hidden layout shows it with ic_arrow_down and disables labelTv1;
         // a second click sets it GONE, restores the right arrow and re-enables the label.
-        if (mFlowLayout1.getVisibility() != View.VISIBLE) {
-            flag = false;
-            labelTv1.setEnabled(false);
-            mServeCategoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-            mFlowLayout1.setVisibility(View.VISIBLE);
-        } else {
-            flag = true;
-            labelTv1.setEnabled(true);
-            mServeCategoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_dark));
-            mFlowLayout1.setVisibility(View.GONE);
-        }
+        toggleSection(mFlowLayout1, mServeCategoryImage, labelTv1);
     }
 
     @OnClick(value = R.id.serve_content)
     public void serverContent() {
         // Same toggle as serverCategory, but no label is touched because the content section has
         // none.
-        if (mFlowLayout1_1.getVisibility() != View.VISIBLE) {
-            flag = false;
-            mServeContentImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-            mFlowLayout1_1.setVisibility(View.VISIBLE);
-        } else {
-            flag = true;
-            mServeContentImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_dark));
-            mFlowLayout1_1.setVisibility(View.GONE);
-        }
+        toggleSection(mFlowLayout1_1, mServeContentImage, null);
     }
 
     @OnClick(value = R.id.serve_area)
     public void serverArea() {
-        if (mFlowLayout2.getVisibility() != View.VISIBLE) {
-            flag = false;
-            labelTv2.setEnabled(false);
-            mServeAreaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-            mFlowLayout2.setVisibility(View.VISIBLE);
-        } else {
-            flag = true;
-            labelTv2.setEnabled(true);
-            mServeAreaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_dark));
-            mFlowLayout2.setVisibility(View.GONE);
-        }
+        toggleSection(mFlowLayout2, mServeAreaImage, labelTv2);
     }
 
     @OnClick(value = R.id.bugdet_layout)
     public void bugdetLayout() {
-        if (mFlowLayout3.getVisibility() != View.VISIBLE) {
-            flag = false;
-            labelTv3.setEnabled(false);
-            mBugdetLayoutImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-            mFlowLayout3.setVisibility(View.VISIBLE);
-        } else {
-            flag = true;
-            labelTv3.setEnabled(true);
-            mBugdetLayoutImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_dark));
-            mFlowLayout3.setVisibility(View.GONE);
-
-        }
+        toggleSection(mFlowLayout3, mBugdetLayoutImage, labelTv3);
     }
 
     @OnClick(value = R.id.tender_type)
     public void tenderType() {
         // In Engineer mode labelTv4 is hidden yet is still enabled and disabled here, while
         // mFlowLayout4 holds the levels.
-        if (mFlowLayout4.getVisibility() != View.VISIBLE) {
-            flag = false;
-            labelTv4.setEnabled(false);
-            mTenferTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-            mFlowLayout4.setVisibility(View.VISIBLE);
-        } else {
-            flag = true;
-            labelTv4.setEnabled(true);
-            mTenferTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_dark));
-            mFlowLayout4.setVisibility(View.GONE);
-
-        }
+        toggleSection(mFlowLayout4, mTenferTypeImage, labelTv4);
     }
 
     @OnClick(value = R.id.state_layout)
     public void stateLayout() {
         // Reachable only in project mode, because stateLayout is set GONE for engineers and a GONE
         // view takes no clicks.
-        if (mFlowLayout5.getVisibility() != View.VISIBLE) {
-            flag = false;
-            labelTv5.setEnabled(false);
-            mStateLayoutImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-            mFlowLayout5.setVisibility(View.VISIBLE);
-        } else {
-            flag = true;
-            labelTv5.setEnabled(true);
-            mStateLayoutImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_dark));
-            mFlowLayout5.setVisibility(View.GONE);
-
+        toggleSection(mFlowLayout5, mStateLayoutImage, labelTv5);
+    }
+
+    /**
+     * Opens the section if its layout is not visible and closes it otherwise. label is null for
+     * a section without one.
+     */
+    private void toggleSection(FlowLayout layout, ImageView arrow, TextView label) {
+        boolean open = layout.getVisibility() != View.VISIBLE;
+        flag = !open;
+        if (label != null) {
+            label.setEnabled(!open);
         }
+        arrow.setImageDrawable(getResources().getDrawable(
+                open ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right_dark));
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
